The compact member list shows every member it is handed, and because its list does not scroll by itself, a large group stretches the card down the whole screen. Let a screen cap how many members the card shows, either when it creates the view or later, with a change taking effect on members already showing. The screen should also be able to learn how many members were left out, so it can point people to the full list. A cap below one should be refused. Screens that set no cap must keep seeing everyone.

The view is called compact, but nothing in it keeps it compact. submitMembers stores the presenter, writes canInviteMembers into the adapter and passes the whole list to setStaticList. Whatever length the caller hands over is the length the card is asked to present. Nested scrolling is off on memberList and setHasFixedSize is false, so the list leaves scrolling to its parent and its height is free to follow its rows.

The pages of 3 mentioned in the comments do not help with that. They describe how the static list is fed to the adapter, not how many members end up on the card. A list without its own scrolling most likely lays out all its rows, so paging would run on to the end. The cap therefore has to apply to the list itself, before the adapter receives it.

I could leave this to callers and have them trim the list before calling submitMembers. That works for a fixed number, but the view would then have no idea that anything is missing, and each screen would need its own slicing and its own count. GroupDetailFragment builds two of these views, one from memberRoles and one from locationMemberRoles, so the same code would soon be written twice. A cap held by the view keeps the full submitted list and the shown part together, and it can be different for each card.

The other candidate is the adapter, for example by reporting a smaller item count. I prefer not to touch it. The adapter also takes the invite flag, so its row count probably includes more than members, and a limit placed there would have to separate the two. Cutting the member list in the view counts members only and leaves any invite row to the adapter as it is now. This means a cap of 5 is about five members, not necessarily five rows.

Compatibility decides the shape of the constructor. The fragment passes a context and a role list, and that call has to compile and behave as it does today. I keep the two-argument form and let it delegate to a three-argument one with a constant meaning that all members are shown. The constant is Integer.MAX_VALUE, which is also harmless as a plain number. The code still tests for it explicitly before asking the list for its size, so without a cap the list object goes to setStaticList untouched, exactly as now.

Take twelve members. Under the present lines all twelve reach setStaticList. With a cap of 5, the first five go to the adapter in their given order, and the hidden count becomes 12 minus 5, which is 7. With no cap, the same twelve go through and the hidden count is 0. Now take three members and a cap of 5: three is not greater than five, so the submitted list is passed as it stands and nothing counts as hidden. A list of exactly five behaves the same way, because the comparison is strictly greater than.

The cap also has to be changeable after members have arrived, for instance when a screen offers to expand the card. For that the view must remember what was submitted, since the adapter would only hold the shortened list. I keep the submitted list in a field and move the hand-over into one private method, used both by submitMembers and by the setter. Raising the cap from 5 to 10 on the twelve members then shows ten and leaves 2 hidden, without the caller submitting again. If nothing has been submitted yet, the setter only records the number. The invite flag already sits in the adapter, so re-applying the list does not need it again.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist view. A sublist over an ArrayList fails when its source is structurally changed later, and the adapter may read its data in pages after the call returns. The copy is at most as long as the cap, so it costs little. The view does keep a reference to the caller's list, so a later cap change reads that list as it is at that moment.

A cap of zero or less makes no sense for a card whose purpose is to show members, and a negative one would break the sublist call. I refuse both with an IllegalArgumentException that names the bad value, in the setter, and the constructor goes through the same setter so there is one rule. That call sits at the end of the constructor, when the adapter exists and no members have been submitted, so it does nothing beyond storing the number.

The way to the full list stays intact. memberIds is still the list given at construction, and the comment above it says that onActionClicked hands it to the presenter when the full list is wanted. The cap never touches it, so members cut from the card should remain reachable there. The hidden count is a plain getter; I leave the wording of any label to the screen, because the view has no text of its own to extend here.

Tests should pin down the boundaries: a list one shorter than the cap, equal to it and one longer, with both the list given to the adapter and the hidden count checked. One case should change the cap after submission, both up and back to showing all, and one should set it before any submission and expect no call to the adapter. Another should confirm that the two-argument constructor passes the very same list object through. It still has to be checked that setStaticList copes with being called again on an adapter that already holds a list, though a second submitMembers already relies on that today.

@@ -3,6 +3,8 @@
  * through a PaginatedGroupMembersAdapter built over the member id list given at construction.
  * Clicks arrive from two sides, the ActionProvider action and the adapter's invite callback, and
  * both are forwarded to the presenter that submitMembers stores.
+ * The number of members shown can be capped; the submitted list is kept whole, so the cap may
+ * change while members are showing.
  */
 package com.dradatro.android.groupsui.memberlist.view;
 
@@ -32,14 +34,26 @@
 
 @SuppressLint({"ViewConstructor"})
 public class GroupMemberListCompactView extends LinearLayout implements ActionProvider, PaginatedGroupMembersAdapter.OnInviteMembersClickedListener {
+    // Value for maxVisibleMembers that leaves the submitted list uncut.
+    public static final int SHOW_ALL_MEMBERS = Integer.MAX_VALUE;
+
     public PaginatedGroupMembersAdapter adapter;
     public LayoutGroupMemberListCompactViewBinding binding;
     // Same list object the adapter receives; onActionClicked hands it on to the presenter when the
     // full list is asked for.
     public final ArrayList<String> memberIds;
     public DetailContract.Presenter presenter;
+    // The list as the caller submitted it, before any cap; null until submitMembers has run.
+    private List<GroupMember> submittedMembers;
+    private int maxVisibleMembers = SHOW_ALL_MEMBERS;
+    private int hiddenMemberCount;
 
     public GroupMemberListCompactView(Context mContext, ArrayList<String> arrayList) {
+        this(mContext, arrayList, SHOW_ALL_MEMBERS);
+    }
+
+    // maxVisibleMembers follows the same rules as in setMaxVisibleMembers.
+    public GroupMemberListCompactView(Context mContext, ArrayList<String> arrayList, int maxVisibleMembers) {
         super(mContext);
         this.memberIds = arrayList;
         // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, so the view takes the
@@ -61,6 +75,8 @@
         layoutGroupMemberListCompactViewBinding.memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         layoutGroupMemberListCompactViewBinding.memberList.setHasFixedSize(false);
         setGravity(Gravity.CENTER);
+        // Nothing has been submitted yet, so this only checks and stores the cap.
+        setMaxVisibleMembers(maxVisibleMembers);
     }
 
     @Override
@@ -81,15 +97,46 @@
     }
 
     // Must run before any click is forwarded, because it sets the presenter. It replaces the
-    // adapter's content with a PagedList over the given list, in pages of 3.
+    // adapter's content with a PagedList in pages of 3, over the given list or, when a cap is set
+    // and the list is longer, over its first members only.
     public void submitMembers(List<GroupMember> list, boolean canInviteMembers, DetailContract.Presenter presenter) {
         this.presenter = presenter;
         PaginatedGroupMembersAdapter paginatedGroupMembersAdapter = this.adapter;
         // Written straight into the adapter's public field before the new list is handed over.
         paginatedGroupMembersAdapter.canInviteMembers = canInviteMembers;
 
+        this.submittedMembers = list;
+        showSubmittedMembers();
+    }
+
+    // Caps how many members are shown, counting members only and not an invite row. Takes effect at
+    // once on members already submitted; SHOW_ALL_MEMBERS removes the cap.
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 1) {
+            throw new IllegalArgumentException("maxVisibleMembers must be at least 1, was " + maxVisibleMembers);
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        if (this.submittedMembers != null) {
+            showSubmittedMembers();
+        }
+    }
+
+    // How many submitted members the cap keeps off the view; 0 when all of them are shown.
+    public int getHiddenMemberCount() {
+        return this.hiddenMemberCount;
+    }
+
+    private void showSubmittedMembers() {
+        List<GroupMember> visibleMembers = this.submittedMembers;
+        this.hiddenMemberCount = 0;
+        if (this.maxVisibleMembers != SHOW_ALL_MEMBERS && visibleMembers.size() > this.maxVisibleMembers) {
+            this.hiddenMemberCount = visibleMembers.size() - this.maxVisibleMembers;
+            // Copied, so that later changes to the caller's list cannot break the adapter's paging.
+            visibleMembers = new ArrayList<>(visibleMembers.subList(0, this.maxVisibleMembers));
+        }
+
         // The static member list goes to the adapter as a PagedList in pages of 3.
-        paginatedGroupMembersAdapter.setStaticList(list);
+        this.adapter.setStaticList(visibleMembers);
     }
 
     @Override
